The resend countdown on the login screen counts wrongly. Remaining time is cut down to whole seconds, so the text can skip a number right after it starts and says 0 during the last second, when a new code still cannot be requested. The count should show the seconds a user still has to wait: begin at the full wait, go down to 1 and never read 0 before the original label returns. The text should also be left alone when its wording has not changed. The wording itself and what happens at the end stay as they are.

The fault is in how onTick turns milliseconds into a number. It casts j / 1000 to an int, which drops every started second. The comment there says as much: 59999 ms shows 59 and 999 ms shows 0. For a clock that would be fine, but this text tells someone how long they must wait, and while 999 ms remain the wait is not over. The text only becomes enabled in onFinish, so for up to a second the screen says 0 and still refuses a tap.

Truncation also makes the start uneven. Suppose the wait is 60000 ms with one tick per second. If the first tick arrives with exactly 60000 left, the present code shows 60. The next tick is normally a little late, say with 58998 left, and the present code shows 58, so 59 never appears. If the first tick arrives with 59999 left, the count opens at 59 and the full wait is never displayed. Which of the two happens depends on a millisecond of scheduling.

Rounding up fixes both ends with one rule. 60000 and 59999 both give 60, 58998 gives 59, and 999 gives 1. I considered rounding to the nearest second, which also absorbs small delays, but 499 ms would then show 0 again, the very thing I want gone. Adding one to the truncated value is no better, because exactly 60000 would become 61. Rounding up is the only one of these that matches the meaning "seconds still to wait". I also keep the result at 1 or more, so a tick that arrives with 0 left reads 1. The platform timer would probably go straight to onFinish in that case, but the ticks come through DefaultCountDownTimer, whose behaviour there still has to be checked, and the floor makes the promise independent of it.

The second part concerns how often the text is written. The constructor passes a tick interval on to the base class, so the interval is the caller's choice. With 250 ms ticks, 58750, 58500 and 58250 all produce the same sentence, yet onTick calls setText for each of them, and each call can cost the TextView a new layout. I want a write only when the wording differs from what the view holds.

I could remember the last number in a field, but that state can go stale. If a countdown is cancelled at 60, the label is changed elsewhere, and the same timer is started again, the field would claim that 60 is already on screen and the first write would be lost. Comparing with the view's own text has no such memory and needs no reset in onFinish. String.contentEquals accepts any CharSequence, so it works with whatever getText returns.

Both methods look up the same view, and onFinish does it twice under two names. Since the write now has a condition, I put the lookup and the write into two small private methods and let onTick and onFinish share them. The view is still looked up at the moment of use and not in the constructor, because the timer may be created before the activity has its layout. In onFinish the order stays: the counting flag is cleared first, then the original label is restored, then the text is enabled. The format argument stays an Integer, so the string resource needs no change.

A test should pin the number for chosen inputs: 60000 and 59999 give 60, 59000 and 58998 give 59, 1000, 999 and 1 give 1, and 0 gives 1 as well. It should also check that two ticks within the same second cause a single setText, that a tick after the label was changed from outside writes again, and that onFinish leaves the original label in place with the text enabled. The two comments that describe truncation have to be rewritten, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Drives the resend countdown for the login validation code. Each tick writes the remaining whole
- * seconds into the get-code text. When the countdown finishes, it clears the counting flag,
+ * Drives the resend countdown for the login validation code. Each tick shows the seconds still to
+ * wait in the get-code text, rounded up, so the count ends at 1 and never reads 0. The text is only
+ * written when its wording changes. When the countdown finishes, it clears the counting flag,
  * restores the original label and enables the text again.
  */
 package app.ui.callback;
@@ -21,6 +22,8 @@
  * PhoneLoginActivity链接 创建计时器 进行倒计时
  */
 public final class ValidateCodeCountDownTimer extends DefaultCountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final PhoneLoginActivity activity;
 
     public ValidateCodeCountDownTimer(PhoneLoginActivity phoneLoginActivity, Context context, long j, long j2) {
@@ -30,18 +33,15 @@
 
     @Override
     public void onTick(long j) {
-        TextView textView = (TextView) activity.findViewById(R.id.tv_get_validate_code);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_get_validate_code");
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = activity.getResources().getString(R.string.reget_validate_code);
         Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.reget_validate_code)");
-        // Milliseconds are truncated to whole seconds, so 59999 ms shows 59 and 999 ms shows 0.
-        Object[] objArr = {Integer.valueOf((int) (j / 1000))};
+        Object[] objArr = {Integer.valueOf(secondsToWait(j))};
         // The resend string resource needs one format slot for this integer; Arrays.copyOf only
         // copies the argument array.
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        textView.setText(format);
+        showText(format);
     }
 
     @Override
@@ -49,13 +49,30 @@
         // The counting flag is cleared first, undoing the send callback, which sets it to true
         // after starting the timer.
         PhoneLoginActivity.setCountingDown(activity, false);
+        showText(activity.getResources().getString(R.string.get_validate_code));
+        // The send callback disabled this text; enabling it here makes a new code request possible
+        // again.
+        findCodeText().setEnabled(true);
+    }
+
+    // A started second counts as a full one, so 59999 ms gives 60 and 999 ms gives 1. The result is
+    // never below 1, because no new code can be requested before onFinish.
+    private static int secondsToWait(long millisLeft) {
+        long roundedUp = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.max(1L, roundedUp);
+    }
+
+    // Compares with the text on screen, so several ticks within one second write it only once.
+    private void showText(String text) {
+        TextView textView = findCodeText();
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private TextView findCodeText() {
         TextView textView = (TextView) activity.findViewById(R.id.tv_get_validate_code);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_get_validate_code");
-        textView.setText(activity.getResources().getString(R.string.get_validate_code));
-        TextView textView2 = (TextView) activity.findViewById(R.id.tv_get_validate_code);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_get_validate_code");
-        // The send callback disabled this text; enabling it here makes a new code request possible
-        // again.
-        textView2.setEnabled(true);
+        return textView;
     }
 }
